The loading light is sized wrongly whenever its bounds do not start at the origin: the right and bottom edges are used as width and height, so an offset panel gets a light that is too large. Edges that are crossed or not finite are also handed on as they come, and bounds that arrive before the light exists are lost. The light should cover exactly the reported bounds, treat crossed edges as empty, keep its last good geometry when a callback is unusable, and honour early bounds. Bounds starting at 0, 0 must behave as today.

The weak spot is onRectChanged. It receives four edges, passes left and top to setPosition, and then passes right and bottom unchanged to setSize. The comment beside that call already admits the catch: the two edges equal the width and height only when left and top are 0. Nothing in the method checks that condition, so the result is right for a rectangle at the origin and wrong for any other.

Two inputs make it concrete. With (0, 0, 300, 120) the node is placed at 0, 0 and sized 300 x 120, which is correct. With (40, 20, 340, 140), the same rectangle moved by 40 and 20, the node is placed at 40, 20 but sized 340 x 140. It therefore reaches to 380 and 160, past the real edges by exactly the offset. Taking right minus left and bottom minus top gives 300 x 120 in both cases, so the origin case keeps its result and the moved one becomes correct.

Once the size is a difference, I have to decide what a crossed pair of edges means. For (200, 0, 100, 50) the present code sets a width of 100 at position 200, which covers an area the bounds never described. A bare subtraction would give -100, and I do not want to find out what the node does with a negative size. I could swap the edges, but that invents a rectangle nobody reported. Android's own Rect regards left at or beyond right as empty, so I clamp the side to 0 and leave the position at left and top. That call then ends up as 0 x 50. An all-zero rectangle still gives 0 x 0, as it does now.

Values that are not finite need a different answer. Today a NaN or infinite edge goes straight into setPosition or setSize. There is no sensible geometry to derive from it, and collapsing the light to nothing would turn one bad callback into a visible glitch. Ignoring the callback and keeping the last good geometry is gentler. I only need to test the two differences: a NaN edge makes its difference NaN, an infinite edge makes it infinite or NaN, and finite edges so far apart that the subtraction overflows are caught as well. The test has to come before the clamp, because a right edge of negative infinity would otherwise be clamped to an innocent-looking 0.

The last gap is timing. The method guards against loadingLayer being null, which means a callback before the node is created is tolerated, but its values are thrown away. The field is null until the constructor creates the LoadingLightPaint, after the base constructor has run. Whether anything delivers bounds that early is something I still have to check in the base class, but the guard allows for it, and if no further callback followed the light would stay without its geometry. Remembering the bounds costs little and closes the hole.

So I keep the last usable left, top, width and height in fields, with a flag saying that they are set, and a small private method applyBounds that hands them to the node if there is one. onRectChanged stores and then applies; the constructor applies once after addNode. I store on every usable callback and not only while the node is missing. If adding the node itself set off a newer callback, the constructor would then repeat the newest values and not put older ones back. Applying after addNode also means the node is already attached, as it is for any callback that comes after construction.

One Java detail matters here. Instance field initialisers run after the base constructor returns, so writing = false or = 0 on these fields would wipe anything a callback had stored during that constructor. I leave them without initialisers and say so in a comment, because adding them later would look like harmless tidying.

I rely on the parameter names right and bottom, and on the existing comment, for the claim that the callback delivers edges. It is worth confirming with whatever sends these callbacks that it does not pass a width and height together with a non-zero position. The signature of onRectChanged does not change, and neither does startWithDelay, which the end listeners call with 2000. The header comment also deserves the new rules, since it currently says only that the node is moved and sized from bounds callbacks.

A test should pin the origin case at 300 x 120 and the shifted case at position 40, 20 with the same size. It should check that crossed edges give a side of 0 and never a negative one, and that a NaN edge, or a right edge of negative infinity, after a good callback leaves the earlier position and size in place. If the base class can deliver bounds during construction, a case for that should confirm that the node has them as soon as the constructor returns.

@@ -2,8 +2,9 @@
  * Shows a loading light on the base surface effect through a LoadingLightPaint node. Three
  * animations are registered for it here (6001, 6002, 6003), each with a cubic-Bezier
  * PathInterpolator and three listener objects that hold the node, some also the effect. The base
- * colour shader gets self hard light when it is present. onRectChanged moves and sizes the node
- * from bounds callbacks, and startWithDelay restarts 6001 after a pause.
+ * colour shader gets self hard light when it is present. onRectChanged turns the edges from bounds
+ * callbacks into the node's position and size; edges that are not finite are ignored, and bounds
+ * that come before the node exists are kept for it. startWithDelay restarts 6001 after a pause.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -20,6 +21,14 @@
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements BoundsListener {
     private LoadingLightPaint loadingLayer;
 
+    // Last usable bounds. These have no initialisers on purpose: initialisers run after the base
+    // constructor and would wipe bounds that were delivered during it.
+    private boolean boundsKnown;
+    private float boundsLeft;
+    private float boundsTop;
+    private float boundsWidth;
+    private float boundsHeight;
+
     public LoadingLightEffect(Context context) {
         super(context, 108, 1.0f);
 
@@ -33,6 +42,8 @@
         loadingLayer = new LoadingLightPaint(this.context);
 
         this.addNode(loadingLayer);
+        // Bounds may have come in before the node existed.
+        applyBounds();
 
         // 6001 and 6003 share the value 950 and differ only in curve and listeners; 6002 uses 550.
         this.registerAnimation(6001, new AnimationConfig(
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Hands the last usable bounds to the node. Does nothing while either of them is missing.
+     */
+    private void applyBounds() {
+        if (loadingLayer == null || !boundsKnown) {
+            return;
+        }
+        this.loadingLayer.setPosition(boundsLeft, boundsTop);
+        this.loadingLayer.setSize(boundsWidth, boundsHeight);
+    }
+
+    /**
      * Starts the loading animation (6001) again after delayMs, so the loading light loops with a
      * pause between rounds.
      */
@@ -75,13 +97,26 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> startAnimation(6001), delayMs);
     }
 
+    /**
+     * Places the loading light on the given edges, so (40, 20, 340, 140) gives a size of
+     * 300 x 120 at 40, 20. Edges that are not finite leave the last geometry in place.
+     */
     @Override
     public final void onRectChanged(float left, float top, float right, float bottom) {
-        if (loadingLayer != null) {
-            this.loadingLayer.setPosition(left, top);
-            // right and bottom go straight to setSize. They equal the width and height only when
-            // left and top are 0, so (0, 0, 300, 120) gives a size of 300 x 120.
-            this.loadingLayer.setSize(right, bottom);
+        float width = right - left;
+        float height = bottom - top;
+        // A NaN or infinite edge always shows in its difference. This has to be checked before
+        // the clamp below, which would turn negative infinity into 0.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            return;
         }
+
+        boundsLeft = left;
+        boundsTop = top;
+        // Crossed edges enclose nothing, so that side counts as empty.
+        boundsWidth = Math.max(0.0f, width);
+        boundsHeight = Math.max(0.0f, height);
+        boundsKnown = true;
+        applyBounds();
     }
 }
